When the coupon picker opens with no arguments, the agency id sent with request 45 is null instead of 0. Activity orders are meant to use 0, so the request may be rejected or list the wrong coupons. A missing bundle should behave like a bundle without "agencyId".

Today onActivityCreated reads the agency id with a ternary on getArguments(). If there is no bundle at all, the boxed Integer is null. If there is a bundle without the "agencyId" key, getInt's default gives 0. The comment even admits that both values are passed on to RequestParams.agency. The class documentation, however, says the id comes from the arguments with 0 for activities. So the missing-bundle path gives a different request body for what is really the same situation: no agency was named. A null id probably serialises as an absent or null field, which the server is unlikely to treat as 0.

The cause is the choice of a nullable Integer for a value that always has a sensible default. The simplest fix is to make the id a plain int that falls back to 0 in both missing cases. I want it in a small private method next to the adapter field rather than another inline ternary. That way the rule "no bundle or no key means 0" is written once, with its own comment, and the request line just calls it. I keep 0 as the default rather than inventing a sentinel such as -1, because 0 is what the key-missing path already sends and what the class comment promises for activities.

Nothing else has to change. The order-confirm screen launches this fragment through launchActivityForResult with an args bundle, so the normal path still reads whatever id it puts there. RequestParams.agency still receives a number in the same position. An int autoboxes if that parameter is an Integer, so the call compiles either way. The old comment about null versus 0 becomes false and goes away with the ternary.

For examples: with no arguments the present code sends agencyId null, and the new code sends 0. With a bundle holding agencyId 7, both send 7. With an empty bundle, both send 0. A test should pin down that a fragment created without arguments builds request 45 with agency 0, the same as one created with an empty bundle.

@@ -74,6 +74,19 @@
     private OptionCouponAdapter adapter;
 
     /**
+     * The agency the coupons must apply to, read from the "agencyId" argument. A missing bundle
+     * and a missing key both mean 0, the value used for activities, so the request never carries
+     * an empty id.
+     */
+    private int getAgencyId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("agencyId", 0);
+    }
+
+    /**
      * Called by the adapter with the tapped row's position. If getEntity yields null, nothing
      * happens and the screen stays open.
      */
@@ -145,11 +158,7 @@
         recyclerViewCoupon.addItemDecoration(decoration);
         recyclerViewCoupon.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        // With no arguments at all the id is null, and with arguments but no "agencyId" key it is
-        // 0; either value is passed on as the agency id.
-        Integer agencyId = bundle == null ? null : bundle.getInt("agencyId", 0);
-        JSONObject request = RequestParams.agency(UserSession.getUserId(getContext()), agencyId);
+        JSONObject request = RequestParams.agency(UserSession.getUserId(getContext()), getAgencyId());
         // Tag 45 routes the reply to the matching case in onStringResponse. The fragment itself is
         // passed with the tag, and it is the same object that onDestroyView cancels by.
         RequestSender.sendJson(getContext(), this, 45, request, this);
